The show loading code is harder to read than the rules it implements. Its empty-list defaults sit at the end of long null-safe chains, and the decision to keep the selected season or derive one from watch progress is packed into a single expression. Cancellation is told apart from real failures only inside the general error handler. Please make the defaults, the season choice and the treatment of cancellation obvious at first reading, so that later changes here are less likely to break them. Behaviour must stay exactly the same for callers.

The rules in this loader are simple, but the way they are written hides them. There is a default for missing lists, a choice between two sources for the season to open, and an exception type that must not be treated as an error. Each one is currently expressed through a chain of null operators or a type check inside a handler, although Kotlin has a more direct form for all three. I want to use those forms and leave every result as it is.

The cast and season lists have the same problem. Once the source is nullable, every later call needs `?.`, and the `?: emptyList()` at the end covers the whole chain. A reader has to work out that `sortedBy`, `filter` and `take` never return null themselves, so only a missing source can trigger the fallback. Calling `orEmpty()` directly on `response.credits?.cast` and on `response.seasons` puts the default next to the value that can be missing, and the remaining calls become ordinary ones. If `credits` is null, the present line gives an empty list through the elvis operator. The new line sorts an empty list and takes at most 8 from it, which is also empty.

The season filter needs care, because it contains a second null fallback with a different meaning. `(it.seasonNumber ?: 0) > 0` drops both specials and seasons without a number, as the comment above it says. I keep that predicate untouched. For seasons numbered 2, null, 0 and 1, both versions produce seasons 1 and 2 in that order. If `seasons` itself is null, both produce an empty list.

The choice of `resumeSeason` is the densest part. `takeIf` turns a selection that is no longer valid into null, and the elvis operator then treats that null like a selection that never existed. That is correct, but the real condition only appears after unpicking the two operators. An `if` with an `else` states it outright: there is a selection and the show still has that season, or else the season comes from watch progress. I read `viewModel.selectedSeason` into a local value first, so the property is still read once and the compiler can smart-cast the local to non-null.

With valid seasons 1 and 2 and a selection of 2, the present expression yields 2, and so does the first branch of the new one. With a selection of 3, `takeIf` yields null today and `resolveResumeSeason` decides. In the new form the condition is false and the same call decides with the same arguments. The call to `getShowProgress` has to stay inside the `else` branch. Pulling it out into a value above the `if` would look tidy, but it would fetch progress even when the selection is kept, which does not happen now.

The call to `selectSeason` follows the same reasoning. `resumeSeason?.let` is only a null check around a call made for its effect, so a plain `if (resumeSeason != null)` says the same thing. `resumeSeason` is a local `val`, so the smart cast also holds inside the `withContext` lambda. The call remains after the state assignment, and the comment about when it is skipped stays accurate.

For cancellation, the handler catches every `Exception` and then rethrows the one type it should never have handled. This works only while that check remains the first statement, ahead of `Log.e`. A separate `catch` clause for `CancellationException`, placed before the general one, makes the distinction part of the structure. An exception thrown from one `catch` clause is not caught by the next clause of the same `try`, so cancellation still reaches the caller unlogged. Subtypes match the clause just as they match the `is` check. Importing the type also removes the fully qualified name.

`DetailsLoader` constructs the loader with the view model and `contentItem.tmdbId` and calls `load()`, and none of that is affected. Tests should pin down the season choice for a kept selection, a stale one and none at all, including that progress is not queried in the first case. They should also check that null lists give empty ones, and that cancellation propagates without setting the error message, while another exception still sets it.

@@ -8,6 +8,7 @@
 package com.quadevex.tv.ui.mobile.details
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -21,26 +22,31 @@
         try {
             viewModel.rateLimiter.acquire()
             val response = viewModel.tmdbApiService.getShowDetails(showId)
-            val cast = response.credits?.cast?.sortedBy { it.order }?.take(8) ?: emptyList()
+            val cast = response.credits?.cast.orEmpty()
+                .sortedBy { it.order }
+                .take(8)
             val trailerKey = response.trailerKey
 
             // Season 0 (specials) and seasons without a number are left out
-            val validSeasons = response.seasons
-                ?.filter { (it.seasonNumber ?: 0) > 0 }
-                ?.sortedBy { it.seasonNumber }
-                ?: emptyList()
+            val validSeasons = response.seasons.orEmpty()
+                .filter { (it.seasonNumber ?: 0) > 0 }
+                .sortedBy { it.seasonNumber }
 
             val imdbId = response.externalIds?.imdbId
             val relatedShows = coroutineScope { viewModel.fetchRelatedShows(imdbId) }
 
             // Keep the selected season if the show still has it, otherwise derive one from watch progress
-            val resumeSeason =
-                viewModel.selectedSeason?.takeIf { seasonNumber ->
-                    validSeasons.any { it.seasonNumber == seasonNumber }
-                } ?: viewModel.resolveResumeSeason(
+            val selectedSeason = viewModel.selectedSeason
+            val resumeSeason = if (
+                selectedSeason != null && validSeasons.any { it.seasonNumber == selectedSeason }
+            ) {
+                selectedSeason
+            } else {
+                viewModel.resolveResumeSeason(
                     validSeasons,
                     viewModel.playbackProgressRepository.getShowProgress(showId),
                 )
+            }
 
             withContext(Dispatchers.Main) {
                 // The whole state is replaced rather than copied, so any field not set here takes
@@ -54,10 +60,14 @@
                 )
                 // This runs only after uiState has been replaced. It is skipped when neither the
                 // kept selection nor resolveResumeSeason yields a season.
-                resumeSeason?.let { viewModel.selectSeason(showId, it) }
+                if (resumeSeason != null) {
+                    viewModel.selectSeason(showId, resumeSeason)
+                }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it goes on to the caller without touching the state
+            throw e
         } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
             Log.e("MobileDetailsViewModel", "Error loading show details", e)
             withContext(Dispatchers.Main) {
                 // Copying keeps whatever the previous state already held. It only clears loading
